A lawyer record carries a name, office, line of business, address and telephone, but it cannot say whether it fits what someone is looking for. Any screen that narrows the directory has to compare the raw values itself, and case, full-width letters, telephone punctuation and missing values all trip that up.

Let a record answer two questions: does it fit a typed query, where every word must be found and three or more telephone digits count however they are written, and does it lie in a given country, state and city, with blank levels left open. A blank query fits everything. Existing accessors and saved records must stay as they are.

The class is a plain holder: its header says that each accessor reads or writes exactly one field, and the lines around the street, telephone and list setters bear that out. A record can hand back its telephone or its street, but it cannot answer anything about them together. For a class that its own header describes as a user or lawyer record, the obvious missing question is whether this lawyer is the one being looked for.

The need sits in the raw values. The law name, office and business are display text, and the directory code copies the city and country from one record to another as they come. Comparing such text with typed input directly is fragile, because case, spacing and punctuation differ for reasons that mean nothing to the person typing. A field may also never have been set, in which case it is null.

A telephone shows it best. Take a record whose telephone is "(212) 555-0100" and a person who types "2125550100". Today the only help is getTelephone, which returns the stored text, and asking that text whether it contains the typed digits gives false because of the brackets, the space and the dash. With the new lines both sides are reduced to "2125550100", so the record fits.

I put the answer in the record and not in an adapter or a list fragment. The fields live here, and so does the knowledge of which of them are worth searching. If each screen did it alone, each would choose its own fields and its own idea of equal text, and two lists over the same records could disagree. The callers keep the job of looping over their lists.

There are two questions and I keep them apart. Typed text is loose, so matchesSearch looks for each word anywhere inside the searched fields. A place is normally picked from known names, so isInPlace compares whole names. Folding the place into the text query would let "York" bring in "New York", which is right for a search box and wrong for a chosen city.

Both rest on one private helper, normalize. It turns null into an empty string, applies compatibility normalization, lowers the case with a fixed locale, and collapses and trims white space. The compatibility form matters here because the app shows Chinese text, and an input method for it can produce full-width letters, digits and spaces. With it, "ＮＹ" becomes "ny", the same as a stored "NY". The fixed locale keeps the phone's language from changing how letters are lowered.

For a query, every word has to be found, though not all in the same field. Suppose the law name is "Immigration Law Office" and the city is "New York". The query "york immigration" splits into two words, the city supplies the first and the law name the second, so the result is true. The query "boston immigration" gives false, provided no other searched field contains "boston". Accepting any single word would make longer queries return more records, which is the opposite of what someone narrowing a list expects.

The searched fields are joined with a space between them before the words are looked up. That space is more than tidiness. Chinese names and places are often written without spaces, so gluing the end of one field to the start of the next could form a word that stands in neither. A query word never contains a space after the split, so it cannot reach across a boundary. Joining once also means that the fields are normalized once per query and not once per word.

Telephone digits need a lower limit. One or two digits occur in nearly every number, so a house number such as "12" would pull in unrelated lawyers. I set the limit at three, and shorter digit runs are still looked up in the text fields, where the street can supply them. Only input made of digits and the usual telephone punctuation is treated as a number, so "suite300" never has its digits picked out and compared with a telephone.

The whole query is tried as a telephone before it is split. Otherwise "+1 212 555 0100" would fail against a stored "+1 (212) 555-0100", since the word "+1" holds a single digit and may appear in no text field. Each word is tried as a number as well, which lets "immigration 555-0100" combine a name with part of a number. One limit remains: if the stored number lacks the country code and the query carries it, the digits do not line up and the number is not recognised. I prefer that to guessing which leading digits may be dropped.

Empty input has to behave predictably. A null or blank query returns true, so a cleared search box brings the full list back without a special case in the screen. In isInPlace a blank level is left open in the same way, so asking for "usa" with no state or city accepts a record whose country is "USA". The reverse is strict: a record with no state does not fit when a state is asked for, because claiming otherwise would be a guess.

Two things stay outside the search on purpose. The description is free text, and the detail screen treats it as a block to be laid out, so common words in it would probably make almost every lawyer fit. The LawBean entries are also left out, although the directory adapter reads them as offices. Their contents belong to that class, and searching them is better decided there. The comment on matchesSearch states both exclusions so that nobody has to discover them.

Nothing about the stored shape may move. The comment on serialVersionUID warns that instances must stay readable while the class keeps its shape, so I add no instance field and compute every answer from the current values. The limit is a static constant, which default serialization does not write. It also means that a setter called later is reflected in the next answer, with no prepared text to go stale. The cost is some repeated string work, which should be acceptable for a directory held on a phone, though that is an assumption to check if the list grows large.

A test should pin down the telephone pair above, a two-digit query that occurs only in the telephone and must fail, words spread over two fields, a full-width query, and a blank query against an empty record. For places it should cover an open level, a partial name that must not fit, and a record missing the level asked for. It is also worth checking that getTelephone still returns its text with the punctuation intact. The file header needs a sentence too, since the class is about to hold more than accessors.

@@ -2,12 +2,16 @@
  * Holds a user or lawyer record as serializable string and int properties, plus a list of LawBean
  * entries. Each accessor reads or writes exactly one field. The exception is getStatus and
  * setStatus, which share userStatus with getUserStatus and setUserStatus, so the two pairs always
- * agree.
+ * agree. Besides the accessors, matchesSearch and isInPlace tell whether a lawyer fits a typed query
+ * or a chosen place. They only read the fields, so they always answer for the current values and
+ * add nothing to the serialized form.
  */
 package com.talmeria.main.zmit2.bean;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A user found by search or a lawyer of the directory (the lawyer fields are filled only for
@@ -20,6 +24,12 @@
 	 * Changing it makes instances written under the old value fail to deserialize.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * A query with fewer digits than this is never looked up in the telephone, because one or two
+	 * digits occur in nearly every number.
+	 */
+	private static final int MIN_TELEPHONE_DIGITS = 3;
 
 	/**
 	 * userId and user_id are two separate fields. Setting one never changes the other, so each
@@ -230,12 +240,45 @@
 		this.street = street;
 	}
 
+	/**
+	 * Tells whether the lawyer sits in the given place. A null or blank argument leaves that level
+	 * open. Case, full-width letters and extra spaces do not count, but each name must be equal as
+	 * a whole: "York" does not fit "New York". A record without a value for a level that is asked
+	 * for does not fit.
+	 */
+	public boolean isInPlace(String country, String state, String city) {
+		return fitsLevel(this.country, country) && fitsLevel(this.state, state)
+				&& fitsLevel(this.city, city);
+	}
+
+	private static boolean fitsLevel(String own, String wanted) {
+		String name = normalize(wanted);
+		return name.length() == 0 || name.equals(normalize(own));
+	}
+
 	public String getTelephone() {
 		return telephone;
 	}
 
 	public void setTelephone(String telephone) {
 		this.telephone = telephone;
+	}
+
+	/**
+	 * Compares digits only, so "2125550100" fits "(212) 555-0100". The argument must be normalized
+	 * already. Input with anything but digits and telephone punctuation is no number and never fits.
+	 */
+	private boolean matchesTelephone(String wanted) {
+		if (!wanted.matches("[0-9 ()+.\\-]+")) {
+			return false;
+		}
+		String digits = digitsOf(wanted);
+		return digits.length() >= MIN_TELEPHONE_DIGITS
+				&& digitsOf(normalize(telephone)).contains(digits);
+	}
+
+	private static String digitsOf(String text) {
+		return text.replaceAll("[^0-9]", "");
 	}
 
 	public String getVisit_num() {
@@ -277,6 +320,49 @@
 
 	public void setLawBeanList(List<LawBean> lawBeanList) {
 		this.lawBeanList = lawBeanList;
+	}
+
+	/**
+	 * Tells whether the lawyer fits a typed query. Every word of the query must occur in the name,
+	 * office, business, address or telephone, though not all in the same one. Case and full-width
+	 * letters do not count. A null or blank query fits every record. The description and the
+	 * LawBean entries are not searched.
+	 */
+	public boolean matchesSearch(String query) {
+		String wanted = normalize(query);
+		// The whole query goes first: a number typed with spaces has parts too short to fit alone.
+		if (wanted.length() == 0 || matchesTelephone(wanted)) {
+			return true;
+		}
+		String text = searchText();
+		for (String word : wanted.split(" ")) {
+			if (!text.contains(word) && !matchesTelephone(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** The searched fields in one string; the spaces keep a word from spanning two fields. */
+	private String searchText() {
+		String[] parts = { lawName, office, business, country, state, city, street };
+		StringBuilder text = new StringBuilder();
+		for (String part : parts) {
+			text.append(normalize(part)).append(' ');
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Brings typed and stored text to one form: full-width characters become plain ones, letters
+	 * lower case, and each run of white space one space. Null becomes the empty string.
+	 */
+	private static String normalize(String text) {
+		if (text == null) {
+			return "";
+		}
+		return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT)
+				.replaceAll("\\s+", " ").trim();
 	}
 
 	/** Same value as the user status; the search results fill it under this name. */
